Once a device disconnects, the connection state should stay disconnected until it is reset, and a connection made after a reset should be accepted. Neither is reliable today. A ready callback that arrives right after a reset can be dropped, and one that arrives right after a disconnect can bring the old device back. A late capability, pairing or failure callback also replaces the disconnected state and lets later ready callbacks through. Make disconnects and resets take effect in arrival order, and let only a reset end the disconnected state. A failure must still clean up the streaming side, and dropped ready callbacks must log no connection events.

The rule this class states for itself is that after an emitted disconnect, ready callbacks are ignored until `resetState` returns the state to idle. The only enforcement is the check at the top of `onDeviceReady`, which reads `connectionState.value` as soon as the callback arrives. Every write to the state happens later, in a coroutine launched on `scope`, and the header describes those coroutines as running on the main thread. The check therefore looks at a value that may be out of date, because a write that was requested earlier can still be waiting in the queue.

The reset case is the one I expect to hurt most. Suppose the state is `DeviceDisconnected`, a caller calls `resetState()`, and `onDeviceReady(tv)` arrives before the main queue has run. Under the present lines the check still sees `DeviceDisconnected` and returns. The reset then runs and the state ends at `DeviceIdle`. `StreamingManager.setDevice` is never called for `tv`, so the device is connected while observers believe nothing is. The comment on `resetState` already warns that the old state may still be readable right after the call, yet the check in `onDeviceReady` takes no account of that.

The opposite order fails too. Suppose the state is `DeviceReady(tv)` and a disconnect callback is followed at once by `onDeviceReady(tv)`. The disconnect is not yet emitted, so the check sees `DeviceReady` and passes, and the three connection events are logged. The queue then runs the disconnect first and the ready coroutine second, so the final state is `DeviceReady(tv)` with `setDevice(tv)` called after the disconnect. That is exactly what the check exists to prevent.

There is a second way around the rule that needs no unlucky timing. The check depends on the current state being `DeviceDisconnected`, but `onCapabilityUpdated`, `onPairingRequired` and `onConnectionFailed` emit unconditionally. If a capability update arrives after the disconnect, the state becomes `CapabilityUpdated`, and the next ready callback is accepted without any reset. Because a `StateFlow` keeps only its latest value, an observer that has not yet run may also miss the disconnect altogether.

For the timing problem, I move the check into the coroutine that `onDeviceReady` launches. The ready coroutine then runs behind any disconnect or reset that was queued before it, so it reads the state those have already written. The analytics events have to move with the check, since otherwise a ready callback that is later dropped would still be counted as a successful connection. With the reset example, `resetState()` followed by `onDeviceReady(tv)` now ends at `DeviceReady(tv)` with `setDevice(tv)` called. With the disconnect example, the state ends at `DeviceDisconnected(tv)` and none of the three events is logged.

Making `resetState` write the state synchronously would be the obvious alternative, but it only repairs one of the two orders. It could also go wrong in a new way: a disconnect that was queued before the reset would run after it and put the state back to disconnected. Keeping every write on the same queue and deciding there is simpler to reason about, and it needs no lock or extra thread handling.

For the second problem, the other three callbacks emit through a small private suspend function that does nothing while the state is `DeviceDisconnected`. I considered a separate boolean that only `onDeviceReady` would consult, which would let late events remain visible. That would leave two sources of truth, and a late capability update could still hide the disconnect from observers. Using the state itself as the latch keeps the rule in one place and matches what the header already asks of callers, namely to reset before connecting again.

`onConnectionFailed` needs some care. Its call to `removeListener` and its call to `StreamingManager.disconnectDevice()` must still run, so only the emit becomes conditional. The consequence is that a reconnect attempted without a reset no longer shows its pairing prompt or its failure through this state. I accept that because a direct success in the same situation is already supposed to be dropped. `resetState` is called from two remote activities and from `ResetState`, but whether every casting screen resets before it reconnects still has to be checked.

The move has a few smaller effects. The connection events are now logged from the main-thread coroutine, slightly later than before, with their names and order unchanged. `setDevice` still comes before the `DeviceReady` emit. I assume `setDevice` does not suspend; if it does, a disconnect could still run between the check and the emit, so that is worth confirming. The header comment also has to describe the wider rule, because it currently mentions only ready callbacks.

A test should use a main dispatcher whose queue it can hold and then run. It should pin down that reset followed by ready ends at `DeviceReady`, and that disconnect followed by ready ends at `DeviceDisconnected` with no connection events. It should also send a capability update, a pairing request and a failure after a disconnect, and confirm that each leaves the state alone and that a following ready callback is still dropped. Finally, after a reset each of those callbacks should be emitted as it is today.

@@ -1,9 +1,11 @@
 /*
  * Turns device connection callbacks into CastDeviceState values that observers read from
- * connectionState. Each callback may log analytics events, then on a main-thread coroutine updates
- * StreamingManager and emits the matching state. Once a disconnect has been emitted, ready
- * callbacks are dropped until resetState puts the state back to idle, so a caller must reset
- * before connecting again.
+ * connectionState. Each callback may log analytics events, and on a main-thread coroutine updates
+ * StreamingManager and emits the matching state. Once a disconnect has been emitted, the state
+ * stays DeviceDisconnected until resetState puts it back to idle, so a caller must reset before
+ * connecting again. Until then ready callbacks are dropped, and capability, pairing and failure
+ * callbacks do not change the state. This is decided inside the queued coroutines, so disconnects
+ * and resets take effect in the order in which they arrive.
  */
 package app.cast
 
@@ -55,7 +57,7 @@
         removed: MutableList<String>?
     ) {
         scope.launch {
-            _state.emit(CastDeviceState.CapabilityUpdated(device, added, removed))
+            emitUnlessDisconnected(CastDeviceState.CapabilityUpdated(device, added, removed))
         }
     }
 
@@ -72,7 +74,8 @@
             // that device.
             StreamingManager.connectedDevice?.removeListener(this@DeviceListener)
             StreamingManager.disconnectDevice()
-            _state.emit(CastDeviceState.ConnectionFailed(device, error))
+            // The clean-up above always runs; only the state is held back after a disconnect.
+            emitUnlessDisconnected(CastDeviceState.ConnectionFailed(device, error))
         }
     }
 
@@ -101,17 +104,19 @@
     }
 
     override fun onDeviceReady(device: ConnectableDevice?) {
-        // After a disconnect, ready events are ignored until the state is reset.
-        if (connectionState.value is CastDeviceState.DeviceDisconnected) {
-            return
-        }
-        context.logEvent("connected_device_cast")
-        context.logEvent(
-            "connected_${device?.friendlyName}_${device?.connectedServiceNames}"
-        )
-        context.logEvent("device_connection_success")
-        // setDevice is called before DeviceReady is emitted.
         scope.launch {
+            // After a disconnect, ready events are ignored until the state is reset. The check is
+            // made here and not on arrival, so that a disconnect or reset queued before this
+            // callback has already been applied.
+            if (isDisconnected()) {
+                return@launch
+            }
+            context.logEvent("connected_device_cast")
+            context.logEvent(
+                "connected_${device?.friendlyName}_${device?.connectedServiceNames}"
+            )
+            context.logEvent("device_connection_success")
+            // setDevice is called before DeviceReady is emitted.
             StreamingManager.setDevice(device)
             _state.emit(CastDeviceState.DeviceReady(device))
         }
@@ -123,13 +128,32 @@
         pairingType: DeviceService.PairingType
     ) {
         scope.launch {
-            _state.emit(CastDeviceState.PairingRequired(device, service, pairingType))
+            emitUnlessDisconnected(CastDeviceState.PairingRequired(device, service, pairingType))
         }
     }
 
     /**
+     * Only meaningful inside a coroutine of the scope, where every earlier queued emit has already
+     * run.
+     */
+    private fun isDisconnected(): Boolean =
+        _state.value is CastDeviceState.DeviceDisconnected
+
+    /**
+     * Emits the state unless a disconnect is still waiting for resetState. Without this, a late
+     * callback would hide the disconnect and let the next ready callback through.
+     */
+    private suspend fun emitUnlessDisconnected(state: CastDeviceState) {
+        if (isDisconnected()) {
+            return
+        }
+        _state.emit(state)
+    }
+
+    /**
      * The reset is queued on the scope, so reading connectionState right after this call may still
-     * return the old state.
+     * return the old state. Callbacks that arrive after this call are queued behind the reset and
+     * are handled as if the state were already idle.
      */
     fun resetState() {
         scope.launch {
